Tapping a comment row does nothing that anyone can react to. Every row gets a click listener, and that listener works out which row was tapped, but the position is then thrown away, and the screen that owns the list cannot learn which comment was chosen. We want the hosting screen to be able to register for comment taps and receive the tapped comment and its position, so it can act on it, for example to reply or show details. Registering should stay optional. The adapter must keep working unchanged for code that never registers, and taps on rows that are leaving the list must be ignored.

Today `onCreateViewHolder` inflates each row and attaches the shared `clickListener` to it. That listener's `onClick` calls `recyclerView.getChildAdapterPosition(view)` and stores the result in a local `position` that is never used. The click machinery is already in place and the lookup is done, but nothing leaves the adapter. That is the gap. The adapter is the only object that knows how a tapped view maps to a `Comment`, and it has no way to tell anyone else.

The fix is a small public callback interface nested in the adapter, holding one method that takes the `Comment` and the position. A setter stores the callback in a new field. The existing click listener then does what it was evidently meant to do: resolve the position, look up the comment, and hand both to the callback. I pass the comment as well as the position so the host does not have to index back into a list it may not be tracking. It is the same list object the adapter was constructed with, but the adapter is the natural place to do the lookup.

I use a setter rather than a new constructor parameter. The three-argument constructor stays exactly as it is, so every existing call site keeps compiling and behaving the same. Hosts that do not care about taps simply never call the setter. The other design the code might suggest is a listener per `CommentViewHolder` that reads `getAdapterPosition()`. The file deliberately uses one listener instance for every row and finds the position from the clicked view. The header comment and the inline comment in `onCreateViewHolder` both say so, and I keep that design rather than reshape the holders.

On edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view is not tied to an adapter position, for instance a row that is animating out after a removal. Calling `comments.get(-1)` would throw, so the listener returns early in that case. I also check the position against `comments.size()`. The list belongs to the caller and could shrink before a notify call reaches the adapter, and a stale index would otherwise throw `IndexOutOfBoundsException` from a click. If no callback is registered, `onClick` returns immediately. That keeps today's silent behaviour for hosts that never opt in. Passing null to the setter is the way to unregister.

Some examples, with a list of three comments. If the user taps the second row, today `position` becomes 1 and is discarded, so nothing happens. With the change and a registered callback, the callback receives `comments.get(1)` and 1. If the user taps a row just removed by an animation, `getChildAdapterPosition` yields -1. Today that is harmless only because the value is unused. With the change the guard sees `NO_POSITION` and nothing is reported, rather than `comments.get(-1)` throwing. If no callback is set, both taps do nothing, before and after.

Beyond the listener body, a few more places change. A field holds the callback next to the other adapter fields. The interface and setter sit just after the constructor, where the public surface of the adapter lives. Two comments also need updating. The file's header says only that a single click listener is attached to every row, and the "Item click listener" Javadoc says nothing about what it does. Both should say that clicks are now resolved to a comment and forwarded when a callback is registered, so the documentation stays true.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, and `Comment` is already imported. `bind` and the view holder are untouched, so row rendering and recycling behave exactly as before.

A test should inflate the adapter into a `RecyclerView`, register a recording callback, and perform a click on the child at position 1. It should then assert that the callback got the second comment and position 1. A second case should confirm that a click with no callback set does not throw. A third should cover a view whose adapter position is `NO_POSITION` and check that nothing is reported. A fourth should set the callback back to null and check that clicks stop being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment in the list to a row showing the user name and the comment text. There is
  * only one view type, so every holder is a CommentViewHolder. A single click listener instance is
- * attached to every inflated row.
+ * attached to every inflated row; it resolves the clicked row to its Comment and passes both to the
+ * OnCommentClickListener set through setOnCommentClickListener, if any.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     RecyclerView recyclerView;
     Context context;
     private ProgramLocalDataSource localDataSource;
+    private OnCommentClickListener onCommentClickListener;
 
 
       /* Adapter Constructor */
@@ -35,6 +37,26 @@
         this.comments = comments;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+
+    /**
+     * Receives clicks on comment rows.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when a row is clicked, with the comment bound to that row and its adapter position.
+         */
+        void onCommentClick(Comment comment, int position);
+    }
+
+
+    /**
+     * Sets the listener told about row clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
 
@@ -90,12 +112,21 @@
     }
 
     /**
-     * Item click listener.
+     * Item click listener. Resolves the clicked row to its comment and reports it to the
+     * OnCommentClickListener, if one is set.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (onCommentClickListener == null) {
+                return;
+            }
             int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is animating out or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            onCommentClickListener.onCommentClick(comments.get(position), position);
         }
     };
 }
